When the answer page goes into the background, the adapter pauses every video player, but nothing brings playback back. A reader watching an answer video who switches apps for a moment returns to a frozen player and has to tap it again, and it may even start from the beginning. The adapter should remember which players were playing when it paused them, and how far each had got. It should offer a `resume()` call that the page can make on return to restart exactly those players from where they stopped. Players the user had paused or never started should stay as they are.

The adapter keeps every `VideoView` that `onCreateViewHolder` inflates in the `videos` list. `pause()` walks that list and calls `pause()` on each player. `release()` calls `stopPlayback()` on each and empties the list. Nothing goes the other way. The activity probably calls `pause()` from its own pause hook, so leaving the page stops playback. Once the page is visible again, the adapter has no way to restart the players. That is the gap. The information that would let the page resume, which players were actually playing, is lost at the moment `pause()` runs, because it pauses them all alike.

The fix needs two things that exist only inside the adapter. One is a record, taken at pause time, of which players were playing. The other is a public entry point that restarts those players. The activity cannot do this itself, because it only holds the adapter and not the individual players. Those players live inside holders the adapter created.

For the record I want a map from `VideoView` to the position in milliseconds it had reached, filled in `pause()` by asking `isPlaying()` and `getCurrentPosition()` before pausing. I considered a plain list or set of players that were playing, but position matters. While the page is hidden, the video surface is probably destroyed and recreated. When that happens the player probably reopens the media and forgets its place. A bare `start()` after returning could then begin the clip from zero. Storing the position and calling `seekTo` before `start` covers that case and costs nothing when the place was kept. `VideoView` does not override equality, so a `HashMap` keyed on the view instance behaves as identity, which is what I want.

The new method is `resume()`. It iterates the map, seeks each player to its stored position when that position is greater than zero, calls `start()`, and then clears the map. I skip the seek for zero because seeking to the start of a clip that is already at the start is pointless. The only way a playing player reports zero is the first instant of playback. Clearing afterwards matters: a second `resume()` without a fresh `pause()` must not restart anything. The page may have been resumed twice, or the user may have paused a video by hand in between.

The order of operations inside `pause()` matters. `isPlaying()` has to be read before `pause()` is called on that same player, otherwise every answer would be false. So inside the loop each player is checked and recorded first, then paused. Players that are not playing are paused anyway, as today. That keeps the existing behaviour of the method for every player and only adds the bookkeeping.

Repeated pauses need care. A page can go through more than one "leaving" callback before it comes back. If `pause()` cleared the map on entry, the second call would find nothing playing, since the first call paused everything, and would wipe out the record. So `pause()` only adds entries and never clears. The map is emptied only by `resume()` and `release()`. This comes with a small risk of stale entries, which the next two cases address.

First case: a holder can be rebound while the page is away, for instance if the data set is refreshed. `onBindViewHolder` sets a new video path on the reused `VideoView` every time. After that the stored position belongs to a different clip. Seeking the new clip to that position and starting it would be wrong on both counts. So the bind for `TYPE_VIDEO7` removes the player from the map right where it looks the view up, before `setVideoPath`.

Second case: the activity may pause the adapter but, for whatever reason, never call `resume()`. The user could then come back and work the player by hand. A later `resume()` would then jump that player back to an old position and start it against the user's wishes. The tap listener is the user's own decision about that player, so the click handler removes the player from the map before toggling. A tap always wins over anything `pause()` remembered.

`release()` has to forget the record too. After `stopPlayback()` the players are finished, and `videos.clear()` drops them from tracking. Leaving them in the map would keep dead views alive through the adapter and could make a later `resume()` call `start()` on a stopped player. So `release()` clears the map right after the list. The comment above `videos.clear()` says pause does nothing until new holders are tracked. It now needs to say the same of resume, which is true: with both collections empty, `resume()` has nothing to iterate.

Example: two video rows, A playing at 42000 ms and B that the user paused earlier. Under the present lines, the page leaving calls `pause()`, both players are paused, and on return both stay paused. A sits where it stopped, or at zero if its surface was recreated, and the user must tap it. Under the new lines, `pause()` records A at 42000 and nothing for B, then pauses both. When the page calls `resume()`, A is sought to 42000 and started, B is untouched, and the map is empty again.

A second example shows the rebind rule. A is recorded at 42000, then while the page is hidden its holder is rebound to a different answer's video. The bind removes A from the map and sets the new path, so `resume()` finds nothing and the new clip waits for a tap, just as a freshly bound video does today.

Beyond the method bodies, the header comment of the class has to describe the new division of work between pause, resume and release, and the map needs the `HashMap` and `Map` imports. The doc comment on `pause()` should mention that it now remembers progress for `resume()`. Existing callers are unaffected. The constructor is unchanged, and `pause()` keeps its signature and still pauses every tracked player. The activity keeps compiling, and it gets the new behaviour once it calls `resume()` from its resume hook.

A test should pin down a few things. Only players for which `isPlaying()` was true at `pause()` are started by `resume()`, with `seekTo` receiving the recorded position first. Two `pause()` calls in a row followed by one `resume()` still restart the originally playing player. A second `resume()` starts nothing. A tap on a recorded player, or a rebind of its holder, removes it from what `resume()` restarts. After `release()`, `resume()` starts nothing.

@@ -3,7 +3,9 @@
  * which also serves as the view type. Question and post rows go through a title widget cached on
  * the holder. Text, product, image and video blocks bind their parsed data, and any other type
  * becomes the one shared CommentListView. Each video holder that is created adds its VideoView to
- * a list; pause walks that list, and release stops playback of each and empties it.
+ * a list; pause walks that list and remembers which players were playing and how far each had got,
+ * resume restarts just those players from their remembered positions, and release stops playback of
+ * each and empties both the list and the record.
  */
 package com.jd.lib.wenda.presenter.answer;
 
@@ -31,7 +33,9 @@
 import com.weltetia.common.widget.custom.comment.CommentListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 回答详情列表：引证问题、帖子标题、作者、正文块（文本/商品/图片/视频）、评论
@@ -49,6 +53,12 @@
      * so the list grows only when new holders are made.
      */
     private final List<VideoView> videos = new ArrayList<>();
+    /**
+     * Players that pause found playing, each with the position it had reached in milliseconds.
+     * resume restarts exactly these and empties the map. A player whose holder is rebound to another
+     * item, or that the user taps, is dropped, because the remembered state no longer applies.
+     */
+    private final Map<VideoView, Integer> pausedPositions = new HashMap<>();
 
     public AnswerAdapter(ArrayList<BaseItemEntity> items, String answerId, CommentListView commentListView) {
         this.items = items;
@@ -161,6 +171,9 @@
                 break;
             case BaseItemEntity.TYPE_VIDEO7:
                 final VideoView videoView = (VideoView) view.findViewById(R.id.player_content);
+                // A new path means a new video, so a position remembered by pause for the old one
+                // must not be restored into it by resume.
+                pausedPositions.remove(videoView);
                 // The path is set on every bind, so a reused holder switches to the new item's
                 // video.
                 videoView.setVideoPath(((AnswerVideo7ItemEntity) item).data.videoUrl);
@@ -168,6 +181,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap is the user's own choice, so it overrides anything pause
+                        // remembered for this player.
+                        pausedPositions.remove(videoView);
                         if (videoView.isPlaying()) {
                             videoView.pause();
                         } else {
@@ -182,13 +198,39 @@
     }
 
     /**
-     * 离开页面时暂停视频
+     * 离开页面时暂停视频，并记住正在播放的视频及其进度，供 resume 恢复
      */
     public void pause() {
-        // Pauses every tracked player, whether or not it is bound right now.
+        // Pauses every tracked player, whether or not it is bound right now. Players that were
+        // playing are remembered with their position first, since isPlaying is false once paused.
+        // Earlier entries stay, so a second pause before resume, when nothing is playing any
+        // more, does not forget them.
         for (VideoView video : videos) {
+            if (video.isPlaying()) {
+                pausedPositions.put(video, video.getCurrentPosition());
+            }
             video.pause();
         }
+    }
+
+    /**
+     * 回到页面时恢复离开前正在播放的视频
+     */
+    public void resume() {
+        // Only players that pause found playing are restarted; players the user had paused, or
+        // never started, stay as they are.
+        for (Map.Entry<VideoView, Integer> entry : pausedPositions.entrySet()) {
+            VideoView video = entry.getKey();
+            int position = entry.getValue();
+            // The surface is probably recreated while the page is hidden, which loses the
+            // player's place, so seek back before starting.
+            if (position > 0) {
+                video.seekTo(position);
+            }
+            video.start();
+        }
+        // Consumed: a second resume without a new pause restarts nothing.
+        pausedPositions.clear();
     }
 
     /**
@@ -198,9 +240,10 @@
         for (VideoView video : videos) {
             video.stopPlayback();
         }
-        // After clearing, pause does nothing until new video holders are created and tracked
-        // again.
+        // After clearing, pause and resume do nothing until new video holders are created and
+        // tracked again; stopped players must not be started by a later resume.
         videos.clear();
+        pausedPositions.clear();
     }
 
     public static final class AnswerViewHolder extends RecyclerView.ViewHolder {
